When a required view is missing, the error can hide which view it was. Several ids come from other R classes. If the resources cannot name one of them, the name lookup fails with its own error first. The message also never says which root view was searched. Both should appear.

At the end of `bind`, after the labelled block is left early, `id` holds the id of the view that was not found. The code turns it into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying that name. The ids are mixed: `history_group` comes from this module's `R`, several others from `com.gedc.waychat.R`, and `label` from `com.branoro.wrap.R`. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller gets an "Unable to find resource ID" error instead of the missing-view error, and the fact that a required view is absent is lost. The message also says nothing about the view that was searched. With `inflateInto`, that view is the caller's parent, not something from this layout, which makes this context even more useful.

I want to keep the `NullPointerException` and its existing prefix, because anything that matches on "Missing required view with ID: " should keep working. So I only wrap the name lookup. If `Resources.NotFoundException` is thrown, I fall back to the raw id written as `0x` plus `Integer.toHexString(id)`. Even an id the resources cannot resolve can still be matched against the generated R tables. After the name, I append " under " and the root view's class name. I considered catching the exception in `inflateInto` and rethrowing with parent details. That would only help one entry point and would swap out the exception object, so putting the change in `bind` covers both paths. The import for `android.content.res.Resources` is the second place that has to change.

Example: the root is a `FrameLayout` and `history_list` is absent. Today the message reads "Missing required view with ID: " followed by `package:id/history_list`. With the change, " under android.widget.FrameLayout" follows that name. If `history_list` cannot be resolved by the resources, today the call fails inside `getResourceName` with a `Resources.NotFoundException`. After the change it still throws the missing-view `NullPointerException`, with `0x` and the id in hex in place of the name.

The example comment above the throw has to describe the new suffix. A test should cover two cases: a resolvable missing id produces the old prefix, the name, and the root class, and an unknown id produces the hex form and no `NotFoundException` escapes.

@@ -8,6 +8,7 @@
  */
 package com.branoro.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,17 @@
     }
     // Example: if history_group and history_layout are found but history_list is not, id still
     // equals the history_list id and the message reads Missing required view with ID: followed by
-    // a name of the form package:id/history_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a name of the form package:id/history_list, then " under " and the class name of rootView.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ids come from several R classes; if these resources do not know one, report the raw id
+      // so the lookup failure does not hide which required view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
   }
 
   @NonNull
